The work list groups items under "今天", "昨天" and "更早" headers, but a header gives no hint of how many items sit under it. With a long list the user has to scroll through a whole group to see whether there are two items waiting or twenty. Screens that use this adapter should be able to show each group's size in its header, for example "今天 (3)". The count should be opt-in so that screens that do not ask for it look exactly as they do now. Unknown group types should still get no header.

The adapter decides where headers go by comparing a row's position with getPositionForType for that row's group type. That method scans the items up to getCount() and returns the first index whose group type matches, or -1. When a row is the first of its group, getView runs a three-way branch on the group type and writes "今天", "昨天" or "更早" into tv_catalog, then makes tv_catalog and rl_catalog visible. Any other group type matches none of the branches, and rl_catalog keeps the GONE state it was given just after inflation.

The header text is therefore a fixed label and nothing more. All the information needed for a count is already in the list, since every item carries its group type, but nothing in the adapter ever tallies it. A screen that wants to tell the user how many items are in each group has no way to ask for it.

I want the count to be an option rather than a new default. Both activities that use the adapter construct it with a context, 0 and a list, and they expect the current look. So the option starts off. A screen turns it on with a public setter, setShowGroupCount, and can read it back with isShowGroupCount. Those are the only names a caller has to know.

Flipping the option changes what already-drawn header rows should show. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws. It returns early when the value does not change, so setting the same value twice does not trigger a pointless redraw. Since getView inflates a fresh row on every call, nothing stale survives the redraw.

To count, I add getCountForType next to getPositionForType and shape it the same way. It loops from 0 to getCount(), reads list.get(i).getGroupType(), and increments a counter on each match. A group that is absent counts 0. I considered deriving the count from positions instead, by subtracting the first index of this group from the first index of the next one. That only works if the list is sorted by group, and it falls apart when a group is missing and getPositionForType returns -1. A plain scan does not depend on order. I make the method public because a screen might want the same number elsewhere, for example in a title. It changes nothing for callers that never call it.

Adding the count to each of the three existing branches would mean repeating the same suffix three times. Instead I pull the label choice into a private helper, getCatalogTitle. It maps 0, 1 and 2 to the three labels and returns null for any other type. When the option is on, it appends " (" plus the count plus ")". That follows the way the billno text is already wrapped as " (" + billNo + ")", so the two read alike on screen.

The header block in getView becomes a single path. On a group's first row it asks getCatalogTitle for the text. If the text is non-null, it sets it and makes tv_catalog and rl_catalog visible, exactly as each branch does today. A null title leaves both views untouched, which keeps today's behaviour for unknown group types: no header, and rl_catalog stays GONE.

I keep the helper private because the labels are a display detail of this adapter. The option's setter is the public surface, and the count method is public only because it is a natural companion to getPositionForType.

Take group types [0,0,1,2,2] as an example. Today headers appear at rows 0, 2 and 3 and read "今天", "昨天" and "更早". With the option left off, the output is identical, because getCatalogTitle returns the bare label. With the option on, the headers read "今天 (2)", "昨天 (1)" and "更早 (2)". A second example is types [2,2,2]. Only row 0 gets a header: "更早" with the option off, "更早 (3)" with it on. The divider logic, which hides tv_line when the next row starts a new group, does not touch the header text and behaves as before in both cases.

The count scan runs only when a header row is built, so at most once per group per getView of that row. It is a single pass over the list, the same cost getPositionForType already pays on every row. I do not think the extra scan on three rows is worth any further machinery.

Edge cases follow from the early returns in getView. When list is null or empty, getView returns before the header block, so the helper never runs there. When a position is past the end, getView falls back to item 0. Row 0 is always the first of its group, so its header would carry the full count for that group, which is consistent. The count uses getCount() and list just as getPositionForType does. Whatever keeps those two in step for positions probably keeps them in step for counts too.

Some comments have to change with the code. The header comment in getView now mentions the counted form and that other group types get no header. The file's opening description gains a sentence saying that counts are off by default and what a header reads like when they are on. The new field, the setter, getCountForType and getCatalogTitle each get a short comment in the file's existing style.

A test should pin down several things. With the option off, the header texts for [0,0,1,2,2] stay exactly "今天", "昨天" and "更早". With it on, they become "今天 (2)", "昨天 (1)" and "更早 (2)". A group type such as 5 still produces no visible rl_catalog. getCountForType returns 0 for a type that is absent. Calling setShowGroupCount with the current value should not notify observers, and calling it with a new value should notify them once.

No caller has to change. The constructor is untouched and the option defaults to false, so both existing screens keep their current headers until one of them opts in.

@@ -5,7 +5,8 @@
  * row's icon and head image. getPositionForType supplies the first index of each group, which
  * decides where headers appear and where dividers are hidden. Head images come from a local file
  * first, then setDefaultHeadImg's external file, then a placeholder by sex while AsyncImageLoader
- * fetches one.
+ * fetches one. Group counts in the headers are off by default; setShowGroupCount turns them on, and
+ * each header then reads like "今天 (3)".
  */
 package jeez.pms.adapter;
 
@@ -65,10 +66,32 @@
 
     private boolean isshow1, isshow2, isshow3;
 
+    /**
+     * Whether each group header also shows the number of rows in its group. Off by default, so
+     * headers read "今天", "昨天" and "更早" alone.
+     */
+    private boolean showGroupCount = false;
+
     public MyApplicationAdapter(Context context,  int resource, List<WorkItemInfo> objects) {
         super(context, resource, objects);
         cxt = context;
         list = objects;
+    }
+
+    /**
+     * Turns the per-group row counts in the headers on or off. The list is redrawn only when the
+     * value actually changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -131,18 +154,12 @@
         }
 
         // getPositionForType returns the first index of a group, so only that group's first row
-        // shows a header. For group types [0,0,1,2,2] headers appear at rows 0, 2 and 3.
+        // shows a header. For group types [0,0,1,2,2] headers appear at rows 0, 2 and 3; with group
+        // counts on they read "今天 (2)", "昨天 (1)" and "更早 (2)". Other group types get no header.
         if (position == getPositionForType(info.getGroupType())) {
-            if (info.getGroupType() == 0) {
-                vh.tv_catalog.setText("今天");
-                vh.tv_catalog.setVisibility(View.VISIBLE);
-                vh.rl_catalog.setVisibility(View.VISIBLE);
-            } else if (info.getGroupType() == 1) {
-                vh.tv_catalog.setText("昨天");
-                vh.tv_catalog.setVisibility(View.VISIBLE);
-                vh.rl_catalog.setVisibility(View.VISIBLE);
-            } else if (info.getGroupType() == 2) {
-                vh.tv_catalog.setText("更早");
+            String catalogTitle = getCatalogTitle(info.getGroupType());
+            if (catalogTitle != null) {
+                vh.tv_catalog.setText(catalogTitle);
                 vh.tv_catalog.setVisibility(View.VISIBLE);
                 vh.rl_catalog.setVisibility(View.VISIBLE);
             }
@@ -327,4 +344,40 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the rows whose group type matches, scanning up to getCount() the same way as
+     * getPositionForType; a group that is absent counts 0.
+     */
+    public int getCountForType(int section) {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (list.get(i).getGroupType() == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header text for a group type: "今天" for 0, "昨天" for 1 and "更早" for 2, followed by
+     * " (n)" with the group's row count when group counts are on. Any other type returns null and
+     * gets no header.
+     */
+    private String getCatalogTitle(int groupType) {
+        String title;
+        if (groupType == 0) {
+            title = "今天";
+        } else if (groupType == 1) {
+            title = "昨天";
+        } else if (groupType == 2) {
+            title = "更早";
+        } else {
+            return null;
+        }
+        if (showGroupCount) {
+            title = title + " (" + getCountForType(groupType) + ")";
+        }
+        return title;
+    }
 }
